Scaling a layout designed for the 720x1280 portrait reference gives the wrong size when the screen is in landscape. The screen's width is compared with the reference's width, so a landscape phone is treated as very short and the whole tree shrinks. The factor should not depend on how the device is held, so a rotated screen gets the same sizes as the same screen held upright.

Today `scaleView` builds its factor from `Math.min((float) screen.x / reference.x, (float) screen.y / reference.y)`, then multiplies by `2f / density`. Every caller passes `new Point(720, 1280)`, a portrait reference. The screen size comes from display helpers that probably report the current orientation. So whenever an activity is laid out in landscape, the long side of the screen is divided by the short side of the reference, and the short side by the long side. The second ratio is small and wins the `min`. The factor then falls well below 1 and the whole tree is shrunk for no reason other than rotation.

For example, take a 1080x2400 screen at density 2.75. In portrait the current lines give min(1.5, 1.875) = 1.5, and 1.5 × 2 / 2.75 ≈ 1.09, so everything grows about 9%. Turned to 2400x1080, the same lines give min(3.33, 0.84375) = 0.84375, and 0.84375 × 2 / 2.75 ≈ 0.61. Paddings, margins, fixed sizes and text all shrink by almost 40% on the same physical screen. With the change, the short side is compared with the short side (1080 / 720 = 1.5) and the long side with the long side (2400 / 1280 = 1.875). Landscape then also gives 1.5 and the same ≈1.09 factor.

One option is to swap the reference inside `scaleView` when the screen is wider than it is tall. I prefer a small private `fitRatio` that takes the min and max of each point. It also copes with a reference given in landscape, needs no orientation flag, and keeps the arithmetic in one named place. The `min` of the two ratios stays, so the layout still fits both sides. I only replace the ratio expression itself: `* 2f / density`, the `factor > 0` test and the 1% skip stay as they are. I also add a sentence to the method's doc comment and to the worked example, so both describe the orientation-independent behaviour.

Whenever screen and reference share an orientation, which covers every portrait case today, min and max pick out the same sides as x and y did. The factor is then identical to the current one, and callers in portrait see no change. A square screen gives equal ratios either way. A zero in the reference is already rejected by the guard above, so neither `Math.min(reference.x, reference.y)` nor `Math.max(reference.x, reference.y)` can be zero. Negative sizes are not a realistic input and are still caught by `factor > 0` when they make the ratio negative. `scaleTree` and the compounding note on it need no change.

A test should pin down three things. A 1080x2400 screen and a 2400x1080 screen at the same density must produce the same factor against 720x1280. A 1080x1920 screen at density 3 must still give exactly 1, so the tree is untouched in either orientation. A landscape reference such as 1280x720 must give the same result as the portrait one.

@@ -54,7 +54,9 @@
      * Scales the sizes, margins, paddings and text sizes of the view tree by how much the screen
      * is smaller or larger than the reference. The reference is in pixels of an xhdpi screen
      * (density 2), so a layout written in dp keeps its size on a screen of the reference's dp
-     * size, e.g. 720x1280 is 360x640 dp. A null view is ignored.
+     * size, e.g. 720x1280 is 360x640 dp. The screen and the reference are compared in the same
+     * orientation, so a landscape screen gets the same factor as the same screen held upright.
+     * A null view is ignored.
      */
     public static void scaleView(View view, Point screen, Point reference) {
         if (view == null || screen == null || reference == null || reference.x == 0 || reference.y == 0) {
@@ -63,12 +65,23 @@
         float density = view.getResources().getDisplayMetrics().density;
         // For example, a 1080x2400 screen at density 2.75 against a 720x1280 reference gives
         // min(1.5, 1.875) = 1.5, and 1.5 times 2 / 2.75 is about 1.09, so everything grows about
-        // 9%. A 1080x1920 screen at density 3 gives exactly 1 and is left alone.
-        float factor = Math.min((float) screen.x / reference.x, (float) screen.y / reference.y) * 2f / density;
+        // 9%. The same screen turned to 2400x1080 also gives 1.5, since short side is compared
+        // with short side. A 1080x1920 screen at density 3 gives exactly 1 and is left alone.
+        float factor = fitRatio(screen, reference) * 2f / density;
         // A factor within 1% of 1 skips the pass and leaves the tree untouched.
         if (factor > 0 && Math.abs(factor - 1f) > 0.01f) {
             scaleTree(view, factor);
         }
+    }
+
+    /**
+     * Returns the smaller of the short-side and long-side ratios between the screen and the
+     * reference, so the result is the same whichever way either of them is held.
+     */
+    private static float fitRatio(Point screen, Point reference) {
+        float shortRatio = (float) Math.min(screen.x, screen.y) / Math.min(reference.x, reference.y);
+        float longRatio = (float) Math.max(screen.x, screen.y) / Math.max(reference.x, reference.y);
+        return Math.min(shortRatio, longRatio);
     }
 
     /**
